Every visit to this page sends a new request, but the page does not fully follow the new response. If an earlier visit found no shows, the empty view stays on screen after shows arrive. If the shows disappear, the old cards stay next to the empty view. The page dots stay even when only one show is left. The spinner does not come back on later visits, so a reload is invisible. After each successful response, both lists, the dots and the empty view should match that response, and every visit should show that it is loading.

The page is built for repeated visits: each time it becomes visible it sends a new request and binds the result onto the same views. The code that handles the result, however, is written as if the views were fresh. Apart from hiding the spinner and replacing the adapters when shows arrive, it only ever adds or shows things, so an empty view, old cards or dots that an earlier visit left on the screen can survive into the next one.

The empty view is the clearest case. The else branch sets `R.id.empty` to `View.VISIBLE`, while the branch that binds a non-empty list never touches that view. If the first visit gets an empty list and the second gets three shows, the present lines bind three cards in both lists and the empty view is still visible. With the new lines, the binding branch ends by setting `emptyView.visibility` to `View.GONE`, so the second visit shows only the cards.

The reverse order fails too. If the first visit gets three shows and the second gets an empty list, the else branch makes the empty view visible but leaves both adapters in place. The user then sees three old cards together with a message that there is nothing to show. In the new else branch both adapters become null before the empty view appears.

The dots have the same one-way logic. They are added when `lista.size > 1` and the top strip has exactly one decoration, and nothing ever removes them. Take three shows followed by one show. After the first visit the strip has two decorations, the card spacing and the dots. On the second visit the size test fails, nothing happens, and the count stays at two, so dots are still attached for a single card. With the new lines the dots come off first and are not put back, which leaves one decoration.

The spinner is made visible in `onCreateView` and hidden by the response callback. A later visit to a page whose view still exists never runs `onCreateView`, so the second request runs without any sign of it. `setUserVisibleHint` is where a visit starts, so that is where I want the spinner to be shown again.

That needs some care, because `progress` is lateinit and a pager can report visibility before the view is created. I therefore check `::progress.isInitialized` before touching the spinner. When the first hint comes early, skipping the spinner is fine, because `onCreateView` makes it visible anyway. If the view was destroyed and is about to be created again, `progress` may still point at the old spinner. Setting its visibility is harmless, and the new view again starts with its own spinner visible.

I could fix each symptom inside the callback by adding a few more branches that look at `itemDecorationCount`. I do not want that, because the counts encode meaning by position: zero means untouched, one means spacing only, two means dots as well. Removing dots by index would add one more rule to that scheme. The counting exists only because one-time setup happens in code that runs on every visit, so the better remedy is to separate the two.

So the one-time work moves to `setUpLists`, which `onCreateView` calls for each inflated view. It finds both lists, sets the fixed size flag, turns nested scrolling off, assigns one manager per list and adds the card spacing. Because it runs once per view, the spacing needs no count check. The callback is left with what really depends on the response: the two adapters, the dots and the empty view.

This also removes the odd treatment of managers. At present `viewManager` is handed to each list and replaced a moment later by `layoutList` or `layoutTop`, so it never lays anything out. Creating the final manager directly gives the same end state, vertical for the main list and horizontal for the top strip, and `viewManager` has no remaining purpose. The `rootView` field goes for a similar reason: it exists only so the callback can look up views, and those views are now held in their own fields.

For the dots I keep one `DotsIndicatorDecoration` per view in `dots`, built from the same radius, doubled radius, height and colour as today. `showDots` removes that instance and adds it again only when the count is above one. `removeItemDecoration` tolerates a decoration that is not attached, so the first call is safe. Repeated visits with three shows always end with one copy of the dots, placed after the spacing as now. In the empty case I call `showDots(0)`, so the decoration is never asked to draw over a list without an adapter.

I choose a null adapter for the empty case rather than new adapters over an empty list. A null adapter is what the lists have when the very first response is empty, so the page reaches the same state whether shows were bound earlier or not. It also avoids relying on how `AntiRoastAdapter` and `AntiRoastTopAdapter` treat an empty list. I leave the visibility of the lists themselves alone, since hiding them could shift other parts of the layout.

A failed load stays different from an empty one. The null path returns before any of the binding code, so cards from an earlier visit remain, and so does an empty view that was already showing. That is sensible, because a failure says nothing new about the shows. It does mean that the spinner must go away on failure as well. The callback hides it before it looks at the response, but whether `BackOffice` always calls the listener after a network error still has to be checked, because a lost callback would now leave a visible spinner on later visits.

Two limits remain, and I accept them here. If a user leaves and returns quickly, two requests can overlap, and the first response hides the spinner while the second is still pending. The page then settles on whichever response arrives last, as it probably does today. The lateinit risk described above `setUserVisibleHint` also stays: a response handled before `onCreateView` would still fail on `progress`. Solving either would mean changing when requests start or which responses count, and that is a separate decision.

Callers are not affected, since `LiveAdapter` creates the fragment without arguments and the existing test looks up the top strip and the vertical list through the tabs. New tests should feed one live view a sequence of responses. Three shows, then one, should leave one card and a single decoration on the top strip. Empty, then three, should hide the empty view and leave two decorations there. Three, then empty, should leave both adapters null and the empty view visible. Three, then null, should keep the three cards. One more check should confirm that the spinner is visible after the second hint and before its response arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads the shows for the ANTIROAST key from the back office and shows them twice: as a vertical
  * list and as a horizontal top strip with page dots. onCreateView inflates the layout, shows the
- * spinner and wires the suggest button, but fetches nothing. Loading starts only when
- * setUserVisibleHint reports the page as visible. The response callback hides the spinner, then
- * either binds both lists or shows the empty view. Each visit sends a new request and builds new
- * adapters on the same views, so decoration counts decide whether decorations still need adding.
+ * spinner, sets up both lists and wires the suggest button, but fetches nothing. Loading starts
+ * only when setUserVisibleHint reports the page as visible, which also shows the spinner again.
+ * The response callback hides the spinner, then either binds both lists or clears them and shows
+ * the empty view. Each visit sends a new request and builds new adapters on the same views.
  */
 package pt.aldalor.tabaqueira.live
 
@@ -37,7 +37,11 @@
 class AntiRoast_Frag : Fragment() {
     private lateinit var recyclerView : RecyclerView
     private lateinit var recyclerViewTop : RecyclerView
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var emptyView: View
+    /**
+     * Created once per inflated view, so the top strip can drop the same dots it was given.
+     */
+    private lateinit var dots: DotsIndicatorDecoration
     private lateinit var progress: CircularProgressIndicator
     /**
      * Read by every callback; the response is processed only while this flag holds true.
@@ -52,11 +56,6 @@
      * whether dots are drawn.
      */
     private lateinit var lista: List<APIInterface.Shows>
-    /**
-     * Kept so the callback, which runs after onCreateView has returned, can look up the lists and
-     * the empty view.
-     */
-    private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +67,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_roast, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_roast, container, false)
 
-        // One manager is handed to each list in turn before that list gets its own manager further
-        // down.
-        viewManager = LinearLayoutManager(context)
-        progress = rootView!!.findViewById(R.id.progress_circular)
+        progress = rootView.findViewById(R.id.progress_circular)
         // Stays visible from inflation until a response reaches the callback.
         progress.visibility = View.VISIBLE
-        val suggestButton = rootView!!.findViewById(R.id.bt_sugere) as Button
+        emptyView = rootView.findViewById(R.id.empty)
+        setUpLists(rootView)
+        val suggestButton = rootView.findViewById(R.id.bt_sugere) as Button
 
         suggestButton.setOnClickListener{
 
@@ -87,12 +85,54 @@
     }
 
     /**
+     * Runs once per inflated view, so managers and card spacing are set once, however many
+     * responses are bound later.
+     */
+    private fun setUpLists(root: View) {
+        // use the fixed size setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView = root.findViewById<RecyclerView>(R.id.podcast_list).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(CardViewUtils.Companion.TopDownCardList())
+        }
+        recyclerViewTop = root.findViewById<RecyclerView>(R.id.podcastTop_list).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(CardViewUtils.Companion.LeftRightCardList())
+        }
+
+        // Pixel sizes from the resources; the radius sets both the dot radius and, doubled, the
+        // second argument, e.g. 8 px for a 4 px radius.
+        val radius = resources.getDimensionPixelSize(R.dimen.radius)
+        val dotsHeight = resources.getDimensionPixelSize(R.dimen.dots_height)
+        val color = ContextCompat.getColor(root.context, R.color.black)
+        dots = DotsIndicatorDecoration(radius, radius * 2, dotsHeight, color, color)
+    }
+
+    /**
+     * With a single item there is nothing to swipe through, so dots are drawn only from two items
+     * up. Removing them first keeps a later visit from adding them twice.
+     */
+    private fun showDots(count: Int) {
+        recyclerViewTop.removeItemDecoration(dots)
+        if (count > 1)
+            recyclerViewTop.addItemDecoration(dots)
+    }
+
+    /**
      * progress is lateinit, so a visible hint that arrives before onCreateView would make the
      * callback throw when it hides the spinner.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A hint that comes before onCreateView needs nothing here: the new view starts with
+            // its spinner visible.
+            if (::progress.isInitialized)
+                progress.visibility = View.VISIBLE
             val listener: Listener<Any?> = object : Listener<Any?> {
                 override fun onResponse(response: Any?) {
                     // The response can arrive after the fragment is detached; skipping it then
@@ -108,96 +148,27 @@
                                 return
                             } else {
                                 // Only a non-empty list is bound; an empty list, or any response
-                                // that is not a list, shows the empty view instead.
+                                // that is not a list, clears both lists and shows the empty view.
                                 if (response is MutableList<*> && response.isNotEmpty()) {
                                     // Unchecked cast: the elements are assumed to be Shows without
                                     // being checked.
                                     lista = response as MutableList<APIInterface.Shows>
 
-                                    val layoutList = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                                    val adapter = AntiRoastAdapter(lista)
-                                    recyclerView =
-                                        rootView!!.findViewById<RecyclerView>(R.id.podcast_list).apply {
-                                            // use this setting to improve performance if you know that changes
-                                            // in content do not change the layout size of the RecyclerView
-                                            setHasFixedSize(true)
-
-                                            // use a linear layout manager
-                                            layoutManager = viewManager
-                                            // specify an viewAdapter (see also next example)
-                                            setAdapter(adapter)
-
-                                        }
-                                    // Replaces the manager set just above with a vertical one of
-                                    // its own.
-                                    recyclerView.apply {
-                                        isNestedScrollingEnabled = false
-                                        layoutManager = layoutList
-                                        // A new visit reuses this list, which keeps the
-                                        // decoration added before.
-                                        if (itemDecorationCount == 0)
-                                            addItemDecoration(CardViewUtils.Companion.TopDownCardList())
-                                    }
+                                    recyclerView.adapter = AntiRoastAdapter(lista)
 
 
                                     // The top strip shows the same data through a different
                                     // adapter.
-                                    val adapterTop = AntiRoastTopAdapter(lista)
-                                    val layoutTop = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                    recyclerViewTop =
-                                        rootView!!.findViewById<RecyclerView>(R.id.podcastTop_list)
-                                            .apply {
-                                                // use this setting to improve performance if you know that changes
-                                                // in content do not change the layout size of the RecyclerView
-                                                setHasFixedSize(true)
-
-                                                // use a linear layout manager
-                                                layoutManager = viewManager
-                                                // specify an viewAdapter (see also next example)
-                                                setAdapter(adapterTop)
-                                            }
-                                    recyclerViewTop.apply {
-                                        isNestedScrollingEnabled = false
-                                        layoutManager = layoutTop
-                                    }
-
-                                    // Pixel sizes from the resources; the radius sets both the dot
-                                    // radius and, doubled, the second argument.
-                                    val radius =
-                                        resources.getDimensionPixelSize(R.dimen.radius)
-                                    val dotsHeight =
-                                        resources.getDimensionPixelSize(R.dimen.dots_height)
-                                    val color =
-                                        ContextCompat.getColor(context!!, R.color.black)
-
-                                    // A count of zero means this view has no decoration yet; the
-                                    // card spacing goes in first, so a count of one later means
-                                    // only the spacing is present.
-                                    if (recyclerViewTop.itemDecorationCount == 0)
-                                        recyclerViewTop.addItemDecoration(CardViewUtils.Companion.LeftRightCardList())
-
-                                    // With a single item there is nothing to swipe through, so no
-                                    // dots are drawn. The second argument is twice the radius,
-                                    // e.g. 8 px for a 4 px radius. A second decoration means an
-                                    // earlier visit already added the dots.
-                                    if (lista.size > 1 && recyclerViewTop.itemDecorationCount == 1) {
-                                        recyclerViewTop.addItemDecoration(
-
-                                            DotsIndicatorDecoration(
-                                                radius,
-                                                radius * 2,
-                                                dotsHeight,
-                                                color,
-                                                color
-                                            )
-                                        )
-
-                                    }
+                                    recyclerViewTop.adapter = AntiRoastTopAdapter(lista)
+                                    showDots(lista.size)
+                                    emptyView.visibility = View.GONE
 
                                 } else {
-                                    rootView!!.findViewById<View>(R.id.empty).visibility =
-                                        View.VISIBLE
+                                    // Cards bound by an earlier visit no longer match the response.
+                                    recyclerView.adapter = null
+                                    recyclerViewTop.adapter = null
+                                    showDots(0)
+                                    emptyView.visibility = View.VISIBLE
                                 }
 
 
